When a contact is picked on the internet inquiry screen, the result handler fetches and type-checks the same intent extra twice inside three nested conditions. Simplify it so the contact is read once and the handling is easy to follow, with no change in behaviour.

For request code 1002, activityResult checks resultCode, then calls getSerializableExtra("result") to test whether the value is a ContactItem. It then calls getSerializableExtra("result") again and casts that second value. The key is therefore written twice and the type three times, and the two reads have to be kept in step by hand. A comment is needed just to explain the repetition. The two statements that do the work, clearing manualEntry and setting the number, end up three conditions deep.

I want to separate the question of which contact came back from what the screen does with it. A private pickedContact function answers the first question: it returns null unless the result is RESULT_OK, and otherwise applies a safe cast to a single read of the extra. activityResult then keeps only the super call, the request code check, an early return when there is no contact, and the two effects. I could store the extra in a local variable and rely on a smart cast, but the nesting would stay. Folding all the conditions into one expression inside activityResult would mix reading the intent with updating the view again.

The safe cast covers the same cases as the present type check. A missing intent, a missing extra and an extra of another class all give null, so the handler returns early with manualEntry and the number untouched. Nothing follows that block in activityResult, so the early return skips no other work. The order of the two effects has to stay as it is, because the input's change listener probably looks at manualEntry when setText runs. The super call still comes first for every request code.

Take RESULT_OK with a ContactItem whose mobileNo is "09120000000". Under the present lines the extra is fetched twice, manualEntry becomes false and the input shows that number; under the new lines the outcome is the same after one fetch. With RESULT_OK and a String under "result", both versions leave the input alone. A test should pin down those two cases, plus a RESULT_CANCELED result that carries a valid contact, which must also change nothing.

@@ -36,17 +36,10 @@
 	override fun activityResult(requestCode: Int, result: ActivityResult) {
 		super.activityResult(requestCode, result)
 		if (requestCode == 1002) {
-			if (result.resultCode == Activity.RESULT_OK) {
-				// Fill the mobile number from the picked contact
-				val data = result.data
-				// The type check is false for a missing intent or extra, so the number is left
-				// unchanged. The cast below reads the same extra again.
-				if (data?.getSerializableExtra("result") is ContactItem) {
-					val contactItem: ContactItem = data?.getSerializableExtra("result") as ContactItem
-					manualEntry = false
-					binding.mobileNoInput.setText(contactItem.mobileNo)
-				}
-			}
+			// Fill the mobile number from the picked contact, or leave it unchanged without one
+			val contactItem = pickedContact(result) ?: return
+			manualEntry = false
+			binding.mobileNoInput.setText(contactItem.mobileNo)
 		}
 	}
 
@@ -86,6 +79,12 @@
 		return viewModel
 	}
 
+	/** The contact in an OK result, or null if the result is not OK or holds no ContactItem. */
+	private fun pickedContact(result: ActivityResult): ContactItem? {
+		if (result.resultCode != Activity.RESULT_OK) return null
+		return result.data?.getSerializableExtra("result") as? ContactItem
+	}
+
 	companion object {
 		val userSession: UserSession = UserSession(15, 0)
 
